Tapping a tab title in the wrapped tab layout highlights the title and reports its index, but the TabLayout underneath keeps its old tab. The indicator stays under the previous tab, the strip does not scroll to the tapped tab, and the layout's selected position no longer matches what the user sees. Related slips leave the remembered selection out of step with the styling: an out-of-range index passed to updateSelection unstyles the current title, and rebuilding the titles keeps a reference to a removed view. Touch selection, programmatic selection and the styled title should always agree.

The class wraps a scrollable TabLayout and puts a TabItemView into every tab as its custom view. There are three ways a selection happens. setSelected calls select() on the underlying tab, restyles the custom views and notifies the listener. A click on a cell of the tab strip goes through updateSelection and then notifies. A click on the title view itself goes to onClick, which restyles the item, reads the Integer tag and notifies. Of these, only setSelected touches the TabLayout's own selection.

The title view registers this class as its OnClickListener, so it is clickable and takes the touch itself. The tab cell underneath therefore never gets a click from that tap and never selects its tab. Since the custom view probably fills most of the cell, this is the usual path when a user taps a tab. The result is that the title turns bold and takes the selected colour, and the listener fires with the new index. Meanwhile the TabLayout still treats the old tab as selected: the indicator does not move, the scrollable strip does not bring the tab into view, and getSelectedTabPosition returns the old index to anyone reading it through getTabLayout. Here is an example. Take titles A, B and C, call setSelected(0), then tap the title B. Today B is styled, the listener receives 1, and the layout still reports 0 with the indicator under A. I want the same tap to select tab 1 as well.

The fix belongs in onClick, after the tag has been read and checked. Only there is the index known. A title view without an Integer tag is still highlighted, as the existing comment says, but it cannot be mapped to a tab, so it neither moves the tab nor gets reported. I bounds-check the index against tabs before calling get, both below zero and at or past the size. The tag comes from setTitles and should always be in range, but a click must never throw. I select the tab only when it is not already selected. That way a repeated tap on the current title does not produce a reselected callback for code listening on the TabLayout directly. Tab.isSelected comes from the same library the file already uses.

I considered routing all three paths through one shared helper, and decided against it. The strip cell path probably already selects its tab: TabView's own click handling most likely calls select() after running the listener set here. If that path called select() too, it would select twice and fire a reselect on the second call. setSelected also has its own exception behaviour: a negative index reaches get and throws. Callers may rely on that, and a shared guarded helper would quietly change it. So the other two paths stay as they are, and only the path that really misses the tab selection gets it.

updateSelection has a related inconsistency, and its javadoc records it. When the index is past the end, it still unstyles selectedItem but keeps pointing at it. After that, nothing looks selected, yet the class believes something is. For example, with three items and A selected, updateSelection(5) today leaves A plain while selectedItem stays A. I want an out-of-range index to change nothing, so the bounds check moves ahead of the unstyling. The same holds for a null entry in items, which setTitles never creates anyway. A negative index still reaches items.get and throws, as before. The only difference is that the current item is no longer unstyled before the throw. I rewrite the javadoc so it describes the new behaviour.

setTitles clears tabs and items but leaves selectedItem pointing at a TabItemView that removeAllTabs has just detached. The next selection then calls setSelectedState(false) on a view nobody sees, and the old view cannot be collected until then. Setting selectedItem to null together with the lists keeps the three pieces of state aligned after a rebuild. The field comment gains a note that it is null until something is selected. The HealthTotalDataFragment caller sets titles and then calls setSelected(0), so it still ends with item 0 styled and tab 0 selected, exactly as today.

The header comment at the top says clicks and setSelected restyle and report, and that updateSelection only restyles. It needs to say that these paths also select the underlying tab, that a rebuild forgets the previous selection, and that updateSelection ignores an index past the end. The comment in onClick about untagged views also has to mention that such a view does not move the tab. Nothing about the colour and size setters changes, and their comments stay true.

The tab.select() call in onClick runs through the TabLayout's normal selection. That path probably dispatches to listeners registered on the layout and scrolls the strip. This class registers none of its own, so nothing re-enters onClick or updateSelection. The listener of this class is still called exactly once per tap, with the same index as before. It is called after the tab has moved, so a listener that reads getSelectedTabPosition now sees the new value.

A test should create the widget with three titles, call setSelected(0), and perform a click on the title view at index 1. It should then assert that getTabLayout().getSelectedTabPosition() is 1, that the listener was called once with 1, and that the title at index 0 is no longer selected. A second click on the same title should leave the position at 1 and call the listener once more. For updateSelection, styling item 0 and then calling updateSelection(3) should leave item 0's title selected. After setTitles is called again, the first selection should style only the new item.

@@ -1,9 +1,10 @@
 /*
  * Wraps a scrollable TabLayout that it builds itself and fills with custom title views. setTitles
  * rebuilds the tabs and keeps tabs and items index-aligned, tagging each title view with its
- * index. Clicks on title views or tab cells, and calls to setSelected, restyle the chosen item
- * through selectedItem and report the index to the listener. updateSelection only restyles. The
- * colour and size setters affect only later setSelectedState calls.
+ * index, and forgets the previous selection. Clicks on title views or tab cells, and calls to
+ * setSelected, select the underlying tab, restyle the chosen item through selectedItem and report
+ * the index to the listener. updateSelection only restyles, and ignores an index past the end.
+ * The colour and size setters affect only later setSelectedState calls.
  */
 package com.talsaro.sporti.widget;
 
@@ -37,7 +38,8 @@
     List<String> titles;
     List<TabItemView> items = new ArrayList<>();
     /**
-     * Tracks the one styled-as-selected item, so the next selection can unstyle it.
+     * Tracks the one styled-as-selected item, so the next selection can unstyle it. It is null
+     * after setTitles until something is selected again.
      */
     TabItemView selectedItem;
     WrapTabLayout.TabSelectionListener itemListener;
@@ -88,6 +90,9 @@
         tabLayout.removeAllTabs();
         tabs.clear();
         items.clear();
+        // The previously styled item belongs to the removed tabs; dropping it keeps the next
+        // selection from unstyling a view that is no longer shown and lets it be collected.
+        selectedItem = null;
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tabs.add(tab);
@@ -150,18 +155,22 @@
 
     /**
      * Restyles only: it neither selects the underlying tab nor notifies the listener. An index
-     * past the end unstyles the current item while selectedItem still points to it.
+     * past the end leaves the current item styled and selectedItem unchanged; a negative index
+     * reaches get and throws IndexOutOfBoundsException.
      */
     public void updateSelection(int index) {
+        if (index >= items.size()) {
+            return;
+        }
+        TabItemView item = items.get(index);
+        if (item == null) {
+            return;
+        }
         if (selectedItem != null) {
             selectedItem.setSelectedState(false);
         }
-        if (index < items.size()) {
-            if (items.get(index) != null) {
-                items.get(index).setSelectedState(true);
-                selectedItem = items.get(index);
-            }
-        }
+        item.setSelectedState(true);
+        selectedItem = item;
     }
 
     @Override
@@ -170,7 +179,7 @@
             return;
         }
         // The look is updated before the tag checks, so a view without an Integer tag is still
-        // highlighted but not reported.
+        // highlighted but neither moves the underlying tab nor is reported.
         if (selectedItem != null) {
             selectedItem.setSelectedState(false);
         }
@@ -184,6 +193,15 @@
             return;
         }
         int index = (int) view.getTag();
+        // The title view takes the touch itself, so the tab cell underneath never sees the click
+        // and the TabLayout would keep its old tab, indicator and scroll position. Selecting the
+        // tab here makes them follow the item that was just styled.
+        if (index >= 0 && index < tabs.size()) {
+            TabLayout.Tab tab = tabs.get(index);
+            if (!tab.isSelected()) {
+                tab.select();
+            }
+        }
         if (itemListener != null) {
             itemListener.onTabSelected(index);
         }
